A layer carries a level range, an extent and a sort number, but only as loose nullable values. Any code that wants to know which of an item's layers belong in the current map view, in what order, or what area they cover together has to decide for itself what an empty level or a half-filled extent means. Let layers answer these questions themselves, with one documented meaning for missing and inverted values. A layer whose extent is unknown must not vanish from the view. Stored columns, existing accessors and the data returned to the front end must stay as they are.

The layer today is a record of values. It has minLevel and maxLevel as nullable Integer columns, a sort number, and four extent edges that, according to the header comment, are transient and stay null on a freshly loaded row until code fills them. The field comments only translate the names: smallest level, largest level, sort. Nothing says whether the ends of the range are included, what an empty end means, or whether a low sort number comes first.

That leaves the interpretation to whoever reads the values. The controllers in the api module do hold these objects: one builds a list of OneMapItemLayer and another looks up a single layer by item id and year. Whether any of them already filters by level or extent still has to be checked, but any code that does must choose its own rules for nulls, and two places can easily choose differently. A plain comparison of a level with a null minLevel does not even give a wrong answer; it fails on unboxing.

So I want the rules to live next to the fields they interpret. Three questions belong together here: does this layer show in a given view, which layers of a collection show and in what order, and what area do the layers cover in total. All three rest on the same few fields and need the same decision about missing values, so answering them in one place is what makes the answers agree.

For levels I take both ends as included and treat a null end as no limit. That is the natural reading of a minimum and a maximum, and it lets a row with only one end set behave sensibly. coversLevel therefore checks each end separately. If somebody stores a minimum above the maximum, no level satisfies both checks and the layer never shows, which is a literal reading of the data and needs no special case.

Extents need a little more care. I could treat each null edge as open, as I do for levels, but an extent is only useful for a union when all four edges are known, and a rectangle with one missing side is more likely a filling mistake than an intention. I therefore say that a layer either has a complete, ordered extent or has none. The extent() method returns an Optional, empty when any edge is null or when a minimum lies above its maximum.

A layer without a usable extent stays in the view as long as its level fits. This matters because the edges are transient: a row straight from the database has none of them, and dropping it would make layers disappear merely because nobody has filled the display fields yet. Showing a layer that turns out to lie elsewhere costs a useless request at most, while hiding one that should show is a visible fault.

I want a small value type for the rectangle instead of passing four doubles around. Four parameters of the same type in a row are easy to swap, and the union needs to return something anyway. Extent is a nested static class with Lombok's Value annotation, so its fields are final and its accessors come for free; the file already relies on Lombok. Its constructor rejects inverted edges, and because the check is written as minimum less than or equal to maximum, a NaN edge is rejected as well. The same check decides whether a layer's own edges are usable, so extent() never triggers that exception.

The tempting alternative is to replace the four Double fields by one Extent field. That would change the getters, the builder and most likely the shape of what the front end receives, so I leave the fields alone. For the same reason I add no instance field at all: the header says Lombok supplies the constructors, and the all-arguments one grows with every instance field. The draw order is a static comparator, which is neither part of the constructor nor of the mapping.

Method names deserve the same caution. A public method without arguments that starts with get or is would probably turn up as an additional property when a layer is written as JSON. The only such method I need on the layer is extent(), which does not follow the bean naming pattern. The others take arguments or are static, so the returned data keeps its present properties.

Take a layer with minLevel 3, maxLevel 10, sort 2 and the extent 110, 20, 120, 30, next to one with a null minLevel, maxLevel 5, a null sort and no extent. At level 5, with a view of 115, 25, 125, 35, the present class can only hand out those values. With selectForView the first layer passes because 5 lies in 3 to 10 and the rectangles overlap; the second passes because its lower end is open and its extent is unknown. The result holds the first layer and then the second, since a missing sort number goes last. At level 6 only the first remains.

For the total area, suppose the first layer is joined by one covering 118, 28, 130, 40. fullExtent takes the smaller minima and the larger maxima and gives 110, 20, 130, 40. The layer without an extent is skipped here, because it contributes no known area. If no layer in the collection has a usable extent, the result is empty instead of an invented rectangle, and the caller decides what to show by default.

The sort direction is an inference on my part. The present comment says only that the column is for sorting, and ascending is the usual reading, so I write it down on the field. Layers with equal numbers keep the order in which the collection supplies them, because the list sort is stable. The method collects into a new list, so the caller's collection is neither reordered nor thinned out. The exact class of the collection does not matter either.

Touching edges count as an overlap. A view that ends at x 110 and a layer that begins at 110 share a line, and including the layer is the harmless choice. It also lets a point layer work: when its minimum and maximum coincide, the extent has zero width but is still ordered, and it is found whenever the point lies inside the view or on its border.

A test should pin the level ends exactly, with 3 and 10 accepted and 2 and 11 refused for a range of 3 to 10, and each end open when null. It should cover a layer with no edges, one with only three, and one with inverted edges, all of them kept in the view and left out of the union. It should check rectangles that overlap, touch and lie apart on each axis, the place of a null sort number, and that the input list is unchanged. A last check that the JSON of a layer has the same properties as before would guard the front end.

@@ -5,11 +5,18 @@
  * and never stored; they carry the name, extent and opacity for the response and stay null on a
  * freshly loaded row until code fills them. Lombok supplies accessors, constructors and a builder,
  * while the hand-written equals, hashCode and toString cover stored and transient fields alike.
+ * The layer also interprets its own level range, extent and sort order: it tells whether it shows
+ * in a map view, and static helpers pick the layers for a view and compute their joint extent.
  */
 package com.garralin.ns.onemap.domain.catalognew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +30,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -42,6 +50,12 @@
     @Transient
     private static final long serialVersionUID = 5938966689812482718L;
     /**
+     * 绘制顺序：按排序号升序，未设置排序号的图层排在最后
+     */
+    @Transient
+    private static final Comparator<OneMapItemLayer> DRAW_ORDER =
+            Comparator.comparing(OneMapItemLayer::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * 主键id
      */
     @Id
@@ -75,19 +89,19 @@
     @Column(name = "f_servicetype")
     private Integer serviceType;
     /**
-     * 排序
+     * 排序，按升序绘制，为空时排在最后
      */
     @Basic
     @Column(name = "f_sort")
     private Integer sort;
     /**
-     * 最小级别
+     * 最小级别（包含），为空表示不限制
      */
     @Basic
     @Column(name = "f_minlevel")
     private Integer minLevel;
     /**
-     * 最大级别
+     * 最大级别（包含），为空表示不限制
      */
     @Basic
     @Column(name = "f_maxlevel")
@@ -118,6 +132,7 @@
     private String tableId;
 
     //临时字段---->start  下面字段主要用来返回给前台
+    //四个坐标边界必须全部有值且最小值不大于最大值，否则视为范围未知
     /**
      * 名称
      */
@@ -149,6 +164,64 @@
     @Transient
     private Integer opacity;
     //临时字段----》end
+
+    /**
+     * Tells whether the layer is meant for the given level. Both ends of the range are included,
+     * and an end that is null sets no limit.
+     */
+    public boolean coversLevel(int level) {
+        return (minLevel == null || level >= minLevel) && (maxLevel == null || level <= maxLevel);
+    }
+
+    /**
+     * Returns the extent of the layer, or empty if an edge is missing or the edges are inverted.
+     * Deliberately not named like a getter, so it does not become a property of the response.
+     */
+    public Optional<Extent> extent() {
+        if (xmin == null || ymin == null || xmax == null || ymax == null
+                || !Extent.isOrdered(xmin, ymin, xmax, ymax)) {
+            return Optional.empty();
+        }
+        return Optional.of(new Extent(xmin, ymin, xmax, ymax));
+    }
+
+    /**
+     * Tells whether the layer shows in a map view. A layer whose extent is unknown is judged by
+     * its level alone, so a row whose transient fields are not filled yet does not vanish.
+     */
+    public boolean showsIn(int level, Extent view) {
+        return coversLevel(level) && extent().map(view::intersects).orElse(true);
+    }
+
+    /**
+     * Picks the layers that show in a map view and returns them in drawing order as a new list.
+     * The given collection is left as it is.
+     */
+    public static List<OneMapItemLayer> selectForView(Collection<OneMapItemLayer> layers, int level, Extent view) {
+        List<OneMapItemLayer> selected = new ArrayList<>();
+        for (OneMapItemLayer layer : layers) {
+            if (layer.showsIn(level, view)) {
+                selected.add(layer);
+            }
+        }
+        selected.sort(DRAW_ORDER);
+        return selected;
+    }
+
+    /**
+     * Computes the smallest extent that holds all given layers. Layers with an unknown extent are
+     * skipped; the result is empty if no layer has a usable one.
+     */
+    public static Optional<Extent> fullExtent(Collection<OneMapItemLayer> layers) {
+        Extent full = null;
+        for (OneMapItemLayer layer : layers) {
+            Extent extent = layer.extent().orElse(null);
+            if (extent != null) {
+                full = full == null ? extent : full.union(extent);
+            }
+        }
+        return Optional.ofNullable(full);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -195,4 +268,46 @@
                 + ", name='" + name + '\'' + ", xmin=" + xmin + ", ymin=" + ymin + ", xmax=" + xmax
                 + ", ymax=" + ymax + ", opacity=" + opacity + '}';
     }
+
+    /**
+     * 坐标范围，创建后不可修改
+     */
+    @Value
+    public static class Extent {
+        double xmin;
+        double ymin;
+        double xmax;
+        double ymax;
+
+        public Extent(double xmin, double ymin, double xmax, double ymax) {
+            if (!isOrdered(xmin, ymin, xmax, ymax)) {
+                throw new IllegalArgumentException("坐标范围无效: " + xmin + "," + ymin + "," + xmax + "," + ymax);
+            }
+            this.xmin = xmin;
+            this.ymin = ymin;
+            this.xmax = xmax;
+            this.ymax = ymax;
+        }
+
+        /**
+         * Extents that only share an edge or a corner count as intersecting.
+         */
+        public boolean intersects(Extent other) {
+            return xmin <= other.xmax && other.xmin <= xmax
+                    && ymin <= other.ymax && other.ymin <= ymax;
+        }
+
+        /**
+         * Returns the smallest extent that holds both this one and the other.
+         */
+        public Extent union(Extent other) {
+            return new Extent(Math.min(xmin, other.xmin), Math.min(ymin, other.ymin),
+                    Math.max(xmax, other.xmax), Math.max(ymax, other.ymax));
+        }
+
+        // False for NaN as well, since every comparison with NaN is false.
+        private static boolean isOrdered(double xmin, double ymin, double xmax, double ymax) {
+            return xmin <= xmax && ymin <= ymax;
+        }
+    }
 }
